Setting up additional journaling records is repetitive: many differ only in asset type, accounting principle or journaling term, yet a row offers just edit and delete, and Create always starts with empty dimensions. Users must retype every fixed dimension for each variant, which is slow and error-prone.

Please add a Copy action to the row menu. It should open the usual entry window filled from the chosen row, with every field open for change, and OK should save a new record. The chosen row must stay untouched. Values the window hides must not be carried over. Create, edit and delete keep working as they do.

The row menu is built from rowActions, which holds exactly two entries: edit and confirmDelete. The only way to get a new record is createForm, and that form is deliberately blank. It clears additionalJournalingData, swaps in a fresh asset type field, preselects the journaling term with option value "10", and empties each of the five dimensions in a loop. That is right for a first record and tedious for the tenth one that differs only in asset type.

The need comes from the shape of the data. A record is identified by asset type, accounting principle and term, while the useful content sits in the fixed dimensions and the suppress checkbox. A company that wants the same dimensions for several asset types has to enter them again each time, and nothing on the screen helps. Edit is no way round it, because the key fields are locked there.

I want a third row action, placed between edit and delete so that edit stays first and delete stays last. It points at a new public method copyForm on the same page, registered the same way as the neighbouring actions, with setAdapter and setMethod. The adapter is constructed by its process and reached through PAGE, and neither the constructor nor that constant needs to change.

The existing pieces cover nearly all the work. TableHelper.getSelectedItem gives the picked row, setValues already knows how to put a record into the shared fields, and fbCreate already carries an OK button that calls create. So copyForm picks the record, opens the dimensions and the checkbox, calls setValues, and shows a window with fbCreate in it. No second save path appears, so a copy goes through the same checks as a record typed by hand.

The one mismatch is that setValues serves edit and delete, so it leaves the principle, asset type and term read-only and the asset type optional. A copy needs the reverse, which is the state createForm sets up with four separate calls. I move those four calls into a small helper, unlockKeyFields, and use it from both places. In copyForm it has to come after setValues, otherwise the fields would be locked again, and setValues probably replaces the asset type field too, so unlocking earlier would touch the wrong object. I put that ordering in the helper's comment.

I consider giving setValues a parameter for the locked state, or having it take the record as an argument. Either would touch both existing callers and several lines of its body for the sake of one new caller. Unlocking afterwards is a little less direct, but it leaves edit and delete exactly as they are. In createForm the only difference is that the principle combo is opened just after the asset type field is replaced instead of just before, and those two steps do not depend on each other.

The record field needs care. setValues reads additionalJournalingData, so copyForm has to set it for a moment, but leaving it there would make the form look like an edit of the source row. I clear it as soon as the fields are filled, which matches what createForm does, and from then on the screen holds only field values with no link to the original. The comment on that field says that createForm clears it, so it has to mention copyForm as well, and so do the class comment and the remark about which actions work on a row.

Hidden values are the less obvious edge. When an operation area is set, the fifth dimension and the suppress checkbox are hidden. If the source row has the checkbox on, a plain fill would hand a true value to the new record without the user ever seeing it, and a hidden fifth dimension could satisfy the check that at least one attribute is filled. createForm avoids this by starting both empty. copyForm therefore resets those two when env.getOperationArea() is not empty, and leaves them alone otherwise, since then they are on screen.

Take an environment without an operation area and a row with principle 1, term 10, first dimension "4000" and second dimension "120". Today the user opens Create, finds term 10 preselected and all five dimensions empty, and types "4000" and "120" again. With the copy action the window opens with principle 1, term 10, "4000" and "120" already in place; the user picks another asset type and presses OK.

Now take an environment with an operation area and a row whose first dimension is "4000", whose fifth is "77" and whose suppress flag is true. The copy window shows "4000"; the fifth dimension is blank again and the checkbox is false behind the scenes. If the row had nothing but the two hidden values, the copy starts with no attribute at all, and the user has to fill one before OK succeeds, just as with Create.

Pressing OK without changing any key field asks for a record that already exists. That is the same situation as typing an existing combination into the Create form, so I leave the answer to the create path, which probably refuses it and shows the message in the open window; this still has to be checked. The label Button.Copy follows the pattern of the other buttons, and whether the translations already contain it has to be checked too.

Tests should pin down that copyForm fills the fields from the selected row, leaves principle, asset type and term editable with the asset type mandatory, and keeps no reference to the source. They should cover both settings of the operation area, with a source that has the suppress flag on. One more should open edit after a copy and confirm that the key fields are locked again, and another should open Create after a copy and find the dimensions empty, since all these forms share the same field objects.

@@ -6,7 +6,8 @@
  * editForm and deleteForm fill the shared fields and open a window whose OK button calls create,
  * edit or delete. On success each of these closes the window and rebuilds the table through
  * refresh. The record picked in editForm or deleteForm is kept in a field until its OK call, so
- * the form call must come first.
+ * the form call must come first. copyForm fills the shared fields from the picked row but opens
+ * the create window, so its OK button stores a new record and leaves the picked one alone.
  */
 package nl.quarara.fac.adapters;
 
@@ -98,7 +99,7 @@
   private Company company;
   /**
    * Record chosen in editForm or deleteForm and used later by edit, delete and setValues;
-   * createForm clears it.
+   * createForm and copyForm clear it.
    */
   private AdditionalJournalingData additionalJournalingData;
 
@@ -261,7 +262,7 @@
     inputComponents.put("journalingTerm", cbJT);
 
     // The main bar holds refresh, create and the inherited finish action. refresh and create also
-    // serve as header menu actions, while edit and delete act on a row.
+    // serve as header menu actions, while edit, copy and delete act on a row.
     fbShow = new FloatBar();
     Action refresh = new Action("Button.Refresh")
         .setAdapter(getProcessAdapterPageName(PAGE))
@@ -279,8 +280,12 @@
     Action edit = new Action("Button.Edit")
         .setAdapter(getProcessAdapterPageName(PAGE))
         .setMethod("editForm");
+    Action copy = new Action("Button.Copy")
+        .setAdapter(getProcessAdapterPageName(PAGE))
+        .setMethod("copyForm");
     rowActions = new Action[] {
       edit,
+      copy,
       confirmDelete
     };
     headerActions = new Action[] {
@@ -436,13 +441,10 @@
     // one in fg1 so no value carries over, and the replacement must also be stored in rfAssetType
     // for later reads.
     additionalJournalingData = null;
-    cbAccountingPrinciple.setReadonly(false);
     AssetTypeReferenceField rfAssetTypeNew = new AssetTypeReferenceField(dbData, companyId, false);
     fg1.replaceUIObject(rfAssetType, rfAssetTypeNew);
     rfAssetType = rfAssetTypeNew;
-    rfAssetType.setReadonly(false);
-    rfAssetType.setMandatory(true);
-    cbJournalingTerms.setReadonly(false);
+    unlockKeyFields();
     // Preselects the journaling term whose option value is "10".
     cbJournalingTerms.setSelectedOptionValue("10");
     for (int i = 0; i < 5; i++) {
@@ -458,6 +460,38 @@
 
     window = createWindow();
     window.setLabel("Button.Create");
+    window.add(fbCreate);
+    aDataObject.addUIObject(window);
+
+    return aDataObject;
+  }
+
+  public DataObject copyForm(DataObject aDataObject) throws Exception {
+    // The picked record is only needed to fill the fields. setValues locks the key fields, so they
+    // are opened again afterwards.
+    additionalJournalingData = (AdditionalJournalingData) TableHelper.getSelectedItem(aDataObject);
+    for (int i = 0; i < 5; i++) {
+      dimensions[i].setReadonly(false);
+    }
+    cbSuppressStatNumbers.setReadonly(false);
+    setValues();
+    unlockKeyFields();
+
+    // From here on the form is a new entry, just as after createForm.
+    additionalJournalingData = null;
+
+    // With an operation area the fifth dimension and the checkbox are hidden, so their values are
+    // reset; otherwise they would end up unseen in the new record or satisfy validate.
+    if (env.getOperationArea().length() != 0) {
+      dimensions[4].setValue();
+      cbSuppressStatNumbers.setValue(false);
+    }
+
+    hideSuperfluousAttributes();
+
+    // The create button bar is used, so OK calls create.
+    window = createWindow();
+    window.setLabel("Button.Copy");
     window.add(fbCreate);
     aDataObject.addUIObject(window);
 
@@ -617,6 +651,18 @@
     cbSuppressStatNumbers.setValue(additionalJournalingData.getSuppressStatNumbers());
   }
 
+  /**
+   * Opens the principle, asset type and term for input and makes the asset type mandatory, as a
+   * new record needs. In copyForm it must run after setValues, which locks all three and replaces
+   * the asset type field.
+   */
+  private void unlockKeyFields() throws Exception {
+    cbAccountingPrinciple.setReadonly(false);
+    rfAssetType.setReadonly(false);
+    rfAssetType.setMandatory(true);
+    cbJournalingTerms.setReadonly(false);
+  }
+
   private void hideSuperfluousAttributes() throws Exception {
     // Both flags are set on every call, so a window never depends on the hidden state left by an
     // earlier form.
